The promotion list's countdown has no way to stop while the page is hidden. The timer keeps firing every second in the background and keeps posting work to the main thread. The only alternative is to end the timer and start it again later, but then every item's elapsed counter freezes for the whole time away. On return, the rows show countdowns that are too long.

Hosting screens should be able to hold the countdown when the page goes away and pick it up again on return. The time spent away should be made up, so the countdowns stay correct. Existing callers that never pause should behave exactly as today.

Today the countdown rests on a single java.util.Timer. beginRemainingTime creates one if the field is null and schedules a MyTimerTask at a fixed rate with no initial delay and a 1000 ms period. Each task run posts a Runnable to handler. That Runnable walks remainingTimeList and adds 1000 to each item's getRemainingTime, which the class treats as elapsed milliseconds. Displayed time is always a stamp minus that counter. endRemainingTime cancels and purges the timer and nulls the field. Nothing else controls the timer's lifetime.

This leaves two choices for a screen that goes into the background, and both are poor. If it does nothing, the timer keeps ticking while no one can see the rows. Every second it posts to the main thread and calls findViewWithTag on a hidden list, which is wasted work. If it calls endRemainingTime and later beginRemainingTime, the counters simply stop advancing while the page is away, because only ticks advance them.

Take an active item with endStamp 60000 whose counter reads 10000 when the page is left, and say the user is away for about 30.4 seconds. With end-then-begin, the counter is still 10000 on return. The first tick runs immediately and computes time as 60000 minus 10000 before incrementing, so the row shows 50000 ms left. The real figure is about 19600 ms. Every row is off by the full absence until the next reload.

What I want is a proper pause and resume pair that a fragment can call from its lifecycle. Pause stops the timer and remembers when the pause began. Resume adds the whole seconds that passed to the elapsed counters and starts the timer again if one was running. For the example above, resume adds 30 ticks and moves the counter to 40000. The immediate first tick then shows 20000, within a second of the truth, and carries the counter on to 41000.

I measure the absence with SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, so a clock change on the device cannot make a countdown jump. That means a new import of android.os.SystemClock next to the Handler import.

For the catch-up, I considered writing each counter once with the sum of ticks times 1000. I do not know for certain whether the bean's counter is an int or a long. The file only ever passes an int literal, or getRemainingTime plus an int literal, into setRemainingTime, so a long product could fail to compile. I apply the catch-up one tick at a time with exactly that same expression. That is type-safe and mirrors what the real ticks do, and even an hour away is only a few thousand cheap iterations per item. Only whole ticks are added. pausedAt is advanced by exactly the ticks applied, so any leftover fraction carries into the next catch-up instead of being lost. After resume, the immediate first tick of beginRemainingTime accounts for the partial second, which keeps the total within one tick of continuous running.

The catch-up walks remainingTimeList only, not mList. That matches the tick, which also advances only the items still in remainingTimeList; items already removed keep the counter they had. Applying the catch-up to mList would make paused time count for items that live time never advances.

Which timer state to restore matters. If resume blindly called beginRemainingTime, it could start ticking after the list had finished or been cleared. clearData calls endRemainingTime but deliberately leaves remainingTimeList as is. A timer restarted over those stale items would probably never find their rows by tag, never remove them, and never stop. So pause records whether a timer was actually running. clearData resets that record, and resume only restarts when the record says so and remainingTimeList is not empty. If the one tick already posted before the pause empties the list and ends the timer, the emptiness check covers it.

Appending while paused needs care, because addDataToFooter calls endRemainingTime and then beginRemainingTime. I make beginRemainingTime respect the pause: while paused, it only records that a timer is wanted on resume and returns. addDataToFooter then needs no timer changes, and a caller invoking beginRemainingTime directly during a pause cannot defeat it. There is a second issue: addDataToFooter clears remainingTimeList and rebuilds it from all of mList. If the catch-up ran only at resume, the freshly appended items would also receive the time paused before they arrived. So when paused, addDataToFooter first applies the catch-up to the current remainingTimeList, before the clear, and moves pausedAt forward. New items then count only from their arrival.

One more race: a Runnable posted by the timer just before the pause can still run on the main thread after it. I leave it alone. That tick was due before the pause began, and the catch-up counts only from pausedAt, so letting it run counts that second exactly once. Guarding the tick on the pause flag would lose it.

An upcoming item whose start passes during the pause simply ends up with a counter beyond its start stamp. On the next tick where its row is visible and idle, the existing else branch flips it to in-promotion and resets its counter to 1000. That is the same thing that already happens when such a row is scrolled off screen at its start time, so I do not reproduce that logic inside the catch-up. After a resume that actually added time, I call notifyDataSetChanged. statue decides labels such as "已恢复平时售价" from the counters, and rows bound before the pause would otherwise keep stale labels until rebound.

Pause and resume are idempotent: a second pause keeps the original start time, and a resume while not paused does nothing. I also expose whether the countdown is paused, so a host can check before deciding. Neither current caller pauses. They construct the adapter, append, clear, and read getCount, so their behaviour is unchanged, since the new paths only run while paused. I also update the class header and the addDataToFooter, beginRemainingTime and clearData comments so they describe the pause.

A test should pin down several things. After a pause, an elapsed real time of 30.4 seconds and a resume, each counter still in remainingTimeList has grown by exactly 30000 and the timer field is non-null again. A second resume adds nothing. Data appended while paused does not receive time from before it arrived, and no timer exists until resume. clearData during a pause leaves the timer null after resume. Finally, pausing after the timer has ended itself on an empty list does not bring it back.

@@ -5,7 +5,9 @@
  * posts work through handler, and advances every item's elapsed counter in remainingTimeList. Each
  * tick also finds the countdown TextView of visible rows by the item's offer id, which getView
  * sets as the tag. Items whose countdown has run out are dropped from remainingTimeList, and the
- * timer cancels itself once that list is empty.
+ * timer cancels itself once that list is empty. pauseRemainingTime stops the countdown while the
+ * page is hidden, and resumeRemainingTime adds the whole seconds spent paused to the counters
+ * before the timer starts again.
  */
 package com.vellarex.haigou.ui.homeview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +109,9 @@
 	/**
 	 * Empty or null input is ignored. Otherwise every item, including ones already removed after
 	 * finishing, goes back into remainingTimeList. endRemainingTime runs before
-	 * beginRemainingTime, so only one timer task runs afterwards.
+	 * beginRemainingTime, so only one timer task runs afterwards. While the countdown is paused,
+	 * the time paused so far is first added to the items still counting, and the timer starts
+	 * only on resumeRemainingTime.
 	 */
 	public void addDataToFooter(List<HomeBaoPinBean> data) {
 		if (data != null && data.size() != 0) {
@@ -114,6 +119,12 @@
 				mList = new ArrayList<HomeBaoPinBean>();
 			}
 			mList.addAll(mList.size(), data);
+
+			// While paused, the items already counting receive the time paused so far before the
+			// list is rebuilt, so the new items only count from now on.
+			if (timePaused) {
+				addPausedTime();
+			}
 
 			// 去掉结束的message
 			if (remainingTimeList != null && remainingTimeList.size() > 0) {
@@ -249,10 +260,13 @@
 
 	/**
 	 * Stops the timer before emptying the data. remainingTimeList is left as is and is refilled on
-	 * the next append.
+	 * the next append. A paused countdown stays paused, but resuming it starts no timer until data
+	 * is appended again.
 	 */
 	public void clearData() {
 		endRemainingTime();
+		// The data the timer was running for is gone, so a resume must not restart it.
+		resumeTimer = false;
 
 		if (idList != null && idList.size() > 0) {
 			idList.clear();
@@ -302,6 +316,22 @@
 	public Timer mTimer = null;
 
 	/**
+	 * True between pauseRemainingTime and resumeRemainingTime. No timer runs while paused.
+	 */
+	private boolean timePaused = false;
+
+	/**
+	 * SystemClock.elapsedRealtime at which the paused span not yet added to the counters began.
+	 */
+	private long pausedAt = 0;
+
+	/**
+	 * Whether resumeRemainingTime should start a timer: one was running at the pause, or one was
+	 * asked for by beginRemainingTime while paused.
+	 */
+	private boolean resumeTimer = false;
+
+	/**
 	 * Timer ticks post their work here, so row views are touched on this handler's thread rather
 	 * than the timer thread.
 	 */
@@ -309,9 +339,14 @@
 
 	/**
 	 * A cancelled Timer cannot take new tasks, so a new one is created after endRemainingTime
-	 * nulls the field. The first tick runs at once, then one every 1000 ms.
+	 * nulls the field. The first tick runs at once, then one every 1000 ms. While paused, the call
+	 * only records that a timer is wanted, and it starts on resumeRemainingTime.
 	 */
 	public void beginRemainingTime() {
+		if (timePaused) {
+			resumeTimer = true;
+			return;
+		}
 		if (mTimer == null) {
 			mTimer = new Timer();
 		}
@@ -439,6 +474,71 @@
 		}
 	}
 
+	/**
+	 * Stops the countdown while the page is hidden, for example from onPause, without losing the
+	 * time that passes meanwhile. Calling it again while paused does nothing.
+	 */
+	public void pauseRemainingTime() {
+		if (timePaused) {
+			return;
+		}
+		timePaused = true;
+		resumeTimer = mTimer != null;
+		pausedAt = SystemClock.elapsedRealtime();
+		endRemainingTime();
+	}
+
+	/**
+	 * Adds the whole seconds spent paused to every item still counting down, then starts the
+	 * timer again if one was running and items are left. Calling it while not paused does nothing.
+	 */
+	public void resumeRemainingTime() {
+		if (!timePaused) {
+			return;
+		}
+		boolean advanced = addPausedTime();
+		timePaused = false;
+
+		if (resumeTimer && remainingTimeList != null && remainingTimeList.size() > 0) {
+			beginRemainingTime();
+		}
+		resumeTimer = false;
+
+		// Labels chosen in statue depend on the counters, so rebind after catching up.
+		if (advanced) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRemainingTimePaused() {
+		return timePaused;
+	}
+
+	/**
+	 * Adds one tick per whole second since pausedAt to the items in remainingTimeList, the same
+	 * items the timer advances, and moves pausedAt on by the ticks applied so the remainder
+	 * carries over. Returns whether any tick was added.
+	 */
+	private boolean addPausedTime() {
+		long ticks = (SystemClock.elapsedRealtime() - pausedAt) / 1000;
+		if (ticks <= 0 || remainingTimeList == null) {
+			return false;
+		}
+
+		for (int i = 0; i < remainingTimeList.size(); i++) {
+			HomeBaoPinBean model = remainingTimeList.get(i);
+			if (model != null) {
+				// One tick at a time, exactly as the timer would have counted.
+				for (long t = 0; t < ticks; t++) {
+					model.setRemainingTime((model.getRemainingTime() + 1000));
+				}
+			}
+		}
+
+		pausedAt += ticks * 1000;
+		return true;
+	}
+
 	// _____________________货币转换_____________________
 	private String getCurrency(String currency, String price) {
 
